A host port's effective LUN mappings are built once and kept. If they are first asked for before the port's host has been resolved, the list holds only the port's direct mappings, and it never picks up the host's, even after a later resolve succeeds. The header comment only warns about this ordering. The mappings window also has no way to tell which of a port's mappings come from its host and which are aimed at the port itself. The combined list should follow a late host resolve, and each of its two parts should be available on its own.

Today getMappings does all its work inside one `if (m_Mappings == null)` block. For a port that is not SA-controlled, it asks the host for its mappings when m_Host is set. It scans storageArrayInfo.getLunMappingInfos() once to count the entries whose getTopologyElement() is this port. It allocates the array, copies the host's entries, then scans again and appends the direct ones. The result goes into m_Mappings, and every later call returns that array as it is.

The weakness is in when m_Host is read. The header says the host must be resolved before the first call, and nothing enforces it. swizzleReferences also says that a failed lookup leaves m_Host null and that a later call retries. If getMappings runs during that window, or before swizzling at all, the host block is skipped. The cached list then lacks the host's mappings for good, because the null check never fires again. A port whose host is fixed up on a second swizzle pass keeps showing only its direct mappings.

Take a host with 4 mappings and a port with 1 direct mapping. If getMappings runs first with m_Host null, count is 1 and m_Mappings holds that one entry. swizzleReferences then resolves the host. The next getMappings still returns the one-entry array, although the javadoc promises 5 entries with the direct one last. If the calls come in the other order, the same port yields 5. So the result depends on call order, and it should not.

The fix keeps the cache but remembers which host the cached list was built against, in a new field m_MappingsHost. At the top of getMappings, a cached list whose m_MappingsHost differs from the current m_Host is dropped and rebuilt. swizzleReferences returns early once m_Host is set, so m_Host only ever goes from null to a host. The check therefore fires at most once per port, exactly when a late resolve has happened. In the example, the first call records null. After the resolve the check sees a mismatch, and the rebuild gives 4 plus 1, which is 5 entries with the direct one last.

I could instead clear m_Mappings inside swizzleReferences where m_Host gets assigned. The state would then live in two methods, and the rule would rest on swizzleReferences being the only place that ever sets m_Host. Comparing in getMappings keeps the rule beside the cache it guards, and the cost is one field.

The second need is the split. A mapping UI that shows a port's mappings wants to mark the inherited ones as belonging to the host, and it wants to offer editing only for the direct ones. Today it would have to repeat the getTopologyElement() comparison itself and guess at the host part. I add three public methods. getDirectMappings returns only the entries aimed at this port, in the array's order. getInheritedMappings returns what the host supplies, which per the existing javadoc already includes the cluster's. isDirectMapping tells whether a single mapping targets this port.

getMappings is rebuilt on top of the first two, so the combined list and its parts cannot drift apart. The two counting and filling loops move into getDirectMappings, and the direct-mapping test goes through isDirectMapping. The concatenation becomes two System.arraycopy calls: the host part at offset 0, then the direct part at offset hostMappings.length. The order stays host first, direct last, as before.

I do not cache the direct part separately. getMappings already caches the combined result, and the direct part does not depend on the host. A separate cache would add a second piece of state that has to be reset for no clear gain. A caller who asks for the direct part repeatedly pays for two scans each time, which is the same work getMappings did on its first call.

SA-controlled ports need care. Today they get LunMappingInfo.getDefaultMappings and nothing else, and getMappings keeps that branch unchanged. For the split, an SA-controlled port reports an empty array from both getDirectMappings and getInheritedMappings. Its effective list is the defaults, not host plus direct, and reporting host mappings as inherited would contradict what getMappings returns. A port with no resolved host likewise inherits an empty array, matching the old behaviour where hostMappings stayed null and contributed nothing. The SA-controlled branch also records m_MappingsHost, so a late resolve on such a port rebuilds the defaults once. That is harmless.

getInheritedMappings hands back the host's own array, not a copy. That matches how getMappings has always handed out its cached array, and the combined list is still a fresh array into which entries are copied. So the host's cache is never aliased by the port's m_Mappings. isDirectMapping treats a null mapping as not direct rather than throwing, since it is public and may be given anything.

Existing callers keep working. The HostPortInfo constructor, getReference, getHostPortIdentifier, getHostPortLabel and getHostPortName are untouched. getMappings keeps its signature, and in the normal order, with the host resolved first, it returns the same entries in the same order. The only visible difference is the late-resolve case, which now yields the host's mappings too. That is the point of the change.

Some comments become false and need mending. The header's "host must be resolved before the first call" becomes a note that a later resolve is taken in on the next call, and it mentions the two halves. The getMappings javadoc keeps its 4-plus-1 example and gains a sentence on the rebuild. The failed-lookup comment in swizzleReferences adds that a successful retry shows up in the next getMappings.

A test should pin several things. With one host mapping set and one direct mapping, getMappings called before swizzleReferences returns 1 entry, and called after it returns 2, host first. getDirectMappings returns exactly the direct entry regardless of host state. getInheritedMappings is empty before the resolve and equals the host's list after. isDirectMapping is true for the direct entry, false for the host's, and false for null. An SA-controlled port returns the defaults from getMappings and empty arrays from both halves. A second call with nothing changed returns the same cached array instance.

@@ -2,8 +2,9 @@
  * Wraps a host port record as a leaf of the topology tree under its host. swizzleReferences
  * resolves the host link through the ObjectGraph, and HostInfo.findChildren relies on that link to
  * group ports under hosts. getMappings builds and caches the port's effective LUN mappings from
- * the host's list plus those aimed at this port, so the host must be resolved before the first
- * call.
+ * the host's list plus those aimed at this port. If the host is resolved only after a first call,
+ * the next call rebuilds the list so the host's mappings are taken in. getDirectMappings and
+ * getInheritedMappings give the two halves of that list apart.
  */
 package zaltevo.v0701api01.sam.jal;
 
@@ -18,6 +19,7 @@
 	private HostInfo m_Host;
 	private TopologyElement[] m_Children;
 	private LunMappingInfo[] m_Mappings;
+	private HostInfo m_MappingsHost;
 
 	public HostPortInfo(HostPort other)
 	{
@@ -36,6 +38,45 @@
 		return 0;
 	}
 
+	/**
+	 * Returns only the mappings aimed at this port itself, in the order the storage array lists
+	 * them, leaving out those it receives through its host or the host's cluster. An SA-controlled
+	 * port has none of its own, since it gets only the default mappings.
+	 */
+	public LunMappingInfo[] getDirectMappings(StorageArrayInfo storageArrayInfo)
+	{
+		LunMappingInfo[] allMappings,directMappings;
+		int index,count;
+
+		if (getIsSAControlled())
+			return new LunMappingInfo[0];
+
+		allMappings = storageArrayInfo.getLunMappingInfos();
+		count = 0;
+		index = 0;
+
+		// count mappings to this host port
+		for(int i=0; i<allMappings.length; i++)
+		{
+			if (isDirectMapping(allMappings[i]))
+				count++;
+		}
+
+		directMappings = new LunMappingInfo[count];
+
+		// fill in mappings to this host port
+		for(int i=0; i<allMappings.length; i++)
+		{
+			if (isDirectMapping(allMappings[i]))
+			{
+				directMappings[index] = allMappings[i];
+				index++;
+			}
+		}
+
+		return directMappings;
+	}
+
 	public HostInfo getHostInfo()
 	{
 		return m_Host;
@@ -53,64 +94,50 @@
 	}
 
 	/**
+	 * Returns the mappings this port receives from its host, which already include the host's
+	 * cluster's. A port without a resolved host, or an SA-controlled port, inherits nothing.
+	 */
+	public LunMappingInfo[] getInheritedMappings(StorageArrayInfo storageArrayInfo)
+	{
+		if (getIsSAControlled() || m_Host == null)
+			return new LunMappingInfo[0];
+
+		return m_Host.getMappings(storageArrayInfo);
+	}
+
+	/**
 	 * Mappings chain upward: the host's list, which already holds its cluster's, is copied first,
 	 * and this port's own follow. With 4 from the host and 1 direct, the result has 5 entries, the
-	 * direct one last. An SA-controlled port gets only the default mappings.
+	 * direct one last. An SA-controlled port gets only the default mappings. A list built before
+	 * the host was resolved is rebuilt on the next call after the host is resolved.
 	 */
 	public LunMappingInfo[] getMappings(StorageArrayInfo storageArrayInfo)
 	{
+		// a host resolved since the list was built makes the cached list stale
+		if (m_Mappings != null && m_MappingsHost != m_Host)
+			m_Mappings = null;
+
 		if (m_Mappings == null)
 		{
 			if (!getIsSAControlled())
 			{
-				LunMappingInfo[] hostMappings,allMappings;
-				int index,count;
-
-				hostMappings = null;
-				allMappings = storageArrayInfo.getLunMappingInfos();
-				count = 0;
-				index = 0;
-
-				// if this host port has a host parent
-				if (m_Host != null)
-				{
-					// get mappings to the host
-					hostMappings = m_Host.getMappings(storageArrayInfo);
-					count = hostMappings.length;
-				}
-
-				// count mappings to this host port
-				for(int i=0; i<allMappings.length; i++)
-				{
-					if (allMappings[i].getTopologyElement() == this)
-						count++;
-				}
+				LunMappingInfo[] hostMappings,directMappings;
+
+				hostMappings = getInheritedMappings(storageArrayInfo);
+				directMappings = getDirectMappings(storageArrayInfo);
 
 				// allocate m_Mappings
-				m_Mappings = new LunMappingInfo[count];
-
-				// fill in mappings to this host parent
-				if (hostMappings != null)
-				{
-					for(int i=0; i<hostMappings.length; i++)
-					{
-						m_Mappings[index] = hostMappings[i];
-						index++;
-					}
-				}
-
-				// fill in mappings to this host port
-				for(int i=0; i<allMappings.length; i++)
-				{
-					if (allMappings[i].getTopologyElement() == this)
-					{
-						m_Mappings[index] = allMappings[i];
-						index++;
-					}
-				}
+				m_Mappings = new LunMappingInfo[hostMappings.length + directMappings.length];
+
+				// fill in mappings to this host parent, then mappings to this host port
+				System.arraycopy(hostMappings, 0, m_Mappings, 0, hostMappings.length);
+				System.arraycopy(directMappings, 0, m_Mappings, hostMappings.length,
+					directMappings.length);
 			}
 			else
 				m_Mappings = LunMappingInfo.getDefaultMappings(storageArrayInfo);
+
+			m_MappingsHost = m_Host;
 		}
 
 		return m_Mappings;
@@ -119,6 +146,15 @@
 	public ManagementObjectReference getReference()
 	{
 		return m_Ref;
+	}
+
+	/**
+	 * Tells whether a mapping is aimed at this port itself rather than reaching it through the
+	 * host or the host's cluster.
+	 */
+	public boolean isDirectMapping(LunMappingInfo mapping)
+	{
+		return mapping != null && mapping.getTopologyElement() == this;
 	}
 
 	public boolean isLeaf()
@@ -145,7 +181,8 @@
 		// try to resolve the ref
 		m_Host = (HostInfo)objectGraph.resolveReference(m_HostRef);
 		// A failed lookup is logged to stderr and the trace and leaves m_Host null. The port is
-		// then left out of its host's child scan, and a later call retries.
+		// then left out of its host's child scan, and a later call retries. Once a retry succeeds,
+		// the next getMappings call rebuilds the port's list to take in the host's mappings.
 		if (m_Host != null)
 			m_Host.swizzleReferences(objectGraph);
 		else
